When the hotel details request fails because the network is down, the screen shows a tip and stays empty. Someone who leaves to reconnect and then comes back still finds it empty and has to reopen the hotel. Returning to the screen after a network failure should request the details again.

The hotel info is requested by the loadData(hotelId) call made when the screen is set up. If the transport fails, onError shows the net_fail tip and does nothing more. Nothing records that the screen has no data, so coming back from the system settings with a working connection changes nothing. The id is already kept in the hotelId field, so a second request needs no new input from the callers, which simply launch this activity with an Intent.

I want to remember the failure in a boolean and act on it in onRestart. That callback runs only when a stopped activity comes back, which matches leaving to fix the connection. onResume would also run right after the first creation and after brief pauses, which is more often than needed. Retrying straight from onError would probably just fail again while the device is offline, and could loop. Repeating the request on every return would refetch details that already arrived, so the flag has to guard it.

The flag is cleared before the new request goes out. If the user leaves and returns while that retry is still running, no duplicate is sent; if the retry fails too, onError sets the flag again and the next return tries once more. A failure that arrives while the activity is in the background also counts. I limit this to onError, because its comment says server-side failures arrive through onResponse, and a refusal from the server is unlikely to change because the user reconnected. Opening and closing the notification shade does not stop the activity, so that alone triggers nothing.

Take hotel id "12" opened offline. Today onError shows the tip, and returning from settings sends nothing. With the flag, onError leaves it true, onRestart sets it to false and calls loadData("12") again. If the first request does not fail, the flag stays false and returning sends nothing, as now. A test should pin down both cases, plus two returns during one pending retry producing a single extra request.

@@ -35,6 +35,11 @@
      */
     public static final String HOTELID             = "hotelId";
     private String hotelId;
+    /**
+     * True after a request failed in transport and no new one has been started since; onRestart
+     * reads it to decide whether to load again.
+     */
+    private boolean mLoadFailed = false;
     HotelDetailFragment mFragment;
 
     @Override
@@ -60,6 +65,18 @@
         loadData(hotelId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed request is repeated on return.
+        // The flag is cleared first, so that returning again while the retry is still running does
+        // not send another request.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            loadData(hotelId);
+        }
+    }
+
     private void loadData(String pHotelId) {
         Map<String,String> mMap = new HashMap<>();
         mMap.put("hotelId",pHotelId);
@@ -71,6 +88,7 @@
             public void onError(Call pCall, Exception pE) {
                 // Only transport failures reach here; server-side failures arrive through
                 // onResponse and its "success" and "result" checks.
+                mLoadFailed = true;
                 showSnackbarTip(R.string.net_fail);
             }
 
